Finding out which items of a flash sale session already have a reminder is only possible one item at a time, so a list screen pays one database query per row, and clearing the reminders of a session means one delete per item. We want to ask about a whole list of items of one channel at once and get back those with a reminder, and to remove the reminders of such a list in the same way. The answers must agree with the existing single-item lookup and delete, which keep working unchanged, as do reminders already stored.

The lookup here answers one question at a time. existsRemind takes one item id and one channel id, builds two candidate keys, runs a query and reports whether any row came back. deleteByJointId does the matching work for removal, again for exactly one item. Nothing accepts a list, although the item views that use this DAO ask about the item they are showing together with its activity id, so a list of items turns into a series of small queries against the same table with nearly identical conditions.

The cause is the shape of the methods, not the storage. Every row is found through JOINT_ID, and for a known channel and shop the possible keys of any number of items can be computed up front. A single condition over all those keys can therefore do what many two-key conditions do now. The table, the column and the way keys are spelled can all stay as they are, which matters because reminders already saved on devices depend on them.

The key rule is written out twice at present, once in each method: channel id, then item id, then either 999 or the current shop id. The parameter names disguise this, because deleteByJointId calls the channel part itemId and the item part jointId. A list version written next to them would add a third and a fourth copy. I prefer to state the rule once, in jointIds, and have the single and the list operations all take their keys from it, so they cannot drift apart.

For lookups, the list method is findReminded, which takes the item ids and the channel id and returns the set of item ids that have a reminder. For removal it is deleteReminds with the same two arguments. A set suits a list screen, since each row only needs a membership check while it is bound. The signatures of existsRemind and deleteByJointId do not move, so present callers compile and get the same answers.

Take channel 3, shop id 45 and items 12, 13 and 14, with rows stored under 312999 and 31445. Today this takes three calls to existsRemind: the first looks for 312999 or 31245 and gives true, the second looks for 313999 or 31345 and gives false, the third looks for 314999 or 31445 and gives true. With findReminded, one query carries all six keys, the two stored ones come back, and the result is the set of 12 and 14. Calling deleteReminds with the same items removes both rows in one statement.

Mapping rows back to items needs some care, because the keys are plain concatenations and two items can share one. With channel 3 and shop id 2999, item 1 has the candidate 312999 through the shop suffix, and item 12 has 312999 through the fixed suffix. If that row exists, existsRemind says true for both. A map from key to item would keep only one of them, so I compare every item's own two keys with the stored ones instead. That reproduces the present answer exactly, including this ambiguity. Removing the ambiguity itself would mean changing the stored key, which is a separate matter.

To compare keys I only need the JOINT_ID values, not whole entities. The query therefore selects that column and reads the results as raw strings, with the key in the first position. existsRemind can use the same query and simply check whether the set of stored keys is empty. That is the same yes or no as counting the returned rows, and it means the single and the list lookups share one path to the table.

A list has no natural upper bound, so I do not want to put all of it into one statement. I split it into groups of 100 items, which is at most 200 keys each. A list of 250 items gives groups of 100, 100 and 50, so three statements instead of 250. An empty list gives no groups, so no statement is sent at all, and findReminded returns an empty set while deleteReminds does nothing. Repeated item ids are harmless, because a repeated key in the condition matches the same row and the result is a set.

The shop id is read once per list operation and handed to the key building. Reading it again for each item would be wasteful, and it could also let the keys being queried differ from the keys being compared if the current shop changed in between. If the shop id happens to be 999, both candidates of an item are the same string, and the condition still matches the same rows as the present pair of equality checks.

Failures need a decision for each method. deleteReminds declares SQLException as deleteRemind does, so the caller learns that something went wrong. Groups deleted before the failure stay deleted, and calling it again with the same list is safe because deleting a missing key does nothing. findReminded is meant for drawing a list, so it logs the error and returns what it has found so far. The items it did not reach count as having no reminder. I accept that partial answer over failing the whole screen.

A test should save rows under both suffixes for one channel and check that findReminded returns exactly the items for which existsRemind is true, including the case with shop id 2999 described above. It should cover an empty list and a list longer than 100 items with reminders on both sides of the group boundary. For deleteReminds it should check that the listed items lose their rows under either suffix, while another item's row and another channel's row, chosen so that their keys do not coincide, remain.

The list screens gain nothing until they call findReminded, probably when their data is loaded, and then check the returned set per row. They also have to refresh that set when a reminder is saved or removed while the list is on screen. That follow-up belongs to the adapters, and where exactly each one loads its data still has to be checked. The single-item methods remain the right choice for a detail page that shows only one item.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and deletes flash sale reminders keyed by a joint id. The id is built from a
  * channel id, an item id and a suffix, which is either 999 or the current shop id from
- * Authentication. Lookup and delete both match either suffix. saveRemind instead copies the joint
+ * Authentication. Lookup and delete both match either suffix, for one item or for a list of items
+ * of one channel. saveRemind instead copies the joint
  * id from the ShopRemindBo as it stands.
  */
 package com.obleto.prirarix.item.db;
@@ -17,13 +18,22 @@
 import com.obleto.prirarix.personalized.eventbusbo.ShopRemindBo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时抢购提醒  数据库操作
  */
 
 public class ShopRemindDAO extends BaseYJDAO<ShopRemindDaoBo> {
+
+    /** Each item adds two keys to a statement, so long lists are split into groups of this size. */
+    private static final int ITEMS_PER_STATEMENT = 100;
 
     private ShopRemindDAO() { super(ShopRemindDaoBo.class);}
 
@@ -34,6 +44,14 @@
         return SingleHoulder.getInstance();
     }
 
+    /** 批量删除同一场次的提醒 */
+    public void deleteReminds(Collection<Integer> itemIds, int channelId) throws SQLException {
+        int shopId = Authentication.getInstance().getShopId();
+        for (List<Integer> group : splitItems(itemIds)) {
+            deleteStored(groupJointIds(group, channelId, shopId));
+        }
+    }
+
     /** 删除提醒 */
     public void deleteRemind (int itemId, int channelId) throws SQLException {
         // The item id goes in as jointId and the channel id as itemId, so deleteByJointId builds
@@ -42,15 +60,13 @@
     }
 
     public void deleteByJointId (String jointId, String itemId) throws SQLException {
+        // Here itemId holds the channel id and jointId the item id, see deleteRemind.
+        deleteStored(jointIds(itemId, jointId, Authentication.getInstance().getShopId()));
+    }
+
+    private void deleteStored(List<String> jointIds) throws SQLException {
         DeleteBuilder<ShopRemindDaoBo, Integer> deleteBuilder = getEntityDao().deleteBuilder();
-        /*联合主键的键值：
-        1、前缀加上999
-        2、前缀加上商家id*/
-        String prefix = itemId + jointId;
-        // For example, with prefix 312 and shop id 45, the two keys tried are 312999 and 31245.
-        String yl =  prefix + "999";
-        String shopId = prefix + Authentication.getInstance().getShopId();
-        deleteBuilder.where().eq("JOINT_ID", yl).or().eq("JOINT_ID", shopId);
+        deleteBuilder.where().in("JOINT_ID", jointIds);
         deleteBuilder.delete();
     }
 
@@ -64,19 +80,43 @@
         return false;
     }
 
+    /** 查询同一场次中哪些商品已经预约，返回已预约的商品id */
+    public Set<Integer> findReminded(Collection<Integer> itemIds, int channelId) {
+        Set<Integer> reminded = new HashSet<>();
+        // After a failure the items not reached yet count as having no reminder.
+        try {
+            int shopId = Authentication.getInstance().getShopId();
+            for (List<Integer> group : splitItems(itemIds)) {
+                Set<String> stored = queryStored(groupJointIds(group, channelId, shopId));
+                for (Integer itemId : group) {
+                    // Two items can share a key, so each item is checked with its own keys.
+                    List<String> keys = jointIds(String.valueOf(channelId), String.valueOf(itemId), shopId);
+                    if (!Collections.disjoint(stored, keys)) {
+                        reminded.add(itemId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            YjLog.appInfoLog("ShopRemindDAO", ex.getMessage());
+        }
+        return reminded;
+    }
+
     public boolean existsRemind (String itemId, String channelId) throws SQLException {
+        int shopId = Authentication.getInstance().getShopId();
+        return !queryStored(jointIds(channelId, itemId, shopId)).isEmpty();
+    }
+
+    /** Returns those of the given joint ids that have a row. */
+    private Set<String> queryStored(List<String> jointIds) throws SQLException {
         QueryBuilder<ShopRemindDaoBo, Integer> queryBuilder =  getEntityDao().queryBuilder();
-        // With itemId 12 and channelId 3 the prefix is 312, so the keys are 312999 and 312
-        // followed by the shop id, matching what deleteRemind removes.
-        String prefix = channelId + itemId;
-        String yl =  prefix + "999";
-        String shopId = prefix + Authentication.getInstance().getShopId();
-        queryBuilder.where().eq("JOINT_ID", yl).or().eq("JOINT_ID", shopId);
-        List<ShopRemindDaoBo> list = queryBuilder.query();
-        if(list == null) {
-            return false;
+        queryBuilder.selectColumns("JOINT_ID").where().in("JOINT_ID", jointIds);
+        List<String[]> rows = getEntityDao().queryRaw(queryBuilder.prepareStatementString()).getResults();
+        Set<String> stored = new HashSet<>();
+        for (String[] row : rows) {
+            stored.add(row[0]);
         }
-        return list.size() > 0;
+        return stored;
     }
 
     public void saveRemind(ShopRemindBo shopRemindBo) {
@@ -100,6 +140,34 @@
     }
 
 
+    /**
+     * 联合主键的键值：
+     * 1、前缀加上999
+     * 2、前缀加上商家id
+     * For example, channel 3, item 12 and shop id 45 give 312999 and 31245.
+     */
+    private List<String> jointIds(String channelId, String itemId, int shopId) {
+        String prefix = channelId + itemId;
+        return Arrays.asList(prefix + "999", prefix + shopId);
+    }
+
+    private List<String> groupJointIds(List<Integer> itemIds, int channelId, int shopId) {
+        List<String> keys = new ArrayList<>();
+        for (Integer itemId : itemIds) {
+            keys.addAll(jointIds(String.valueOf(channelId), String.valueOf(itemId), shopId));
+        }
+        return keys;
+    }
+
+    private List<List<Integer>> splitItems(Collection<Integer> itemIds) {
+        List<Integer> items = new ArrayList<>(itemIds);
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += ITEMS_PER_STATEMENT) {
+            groups.add(items.subList(from, Math.min(from + ITEMS_PER_STATEMENT, items.size())));
+        }
+        return groups;
+    }
+
     /** 延迟加载 */
     public static class SingleHoulder {
         public static ShopRemindDAO instance = new ShopRemindDAO();
